The ticket order's price line can mislead. If one passenger's fare or tax comes back blank or unreadable, the amount silently drops out, so the parts look complete but fall short of the total. A value missing altogether is not tolerated at all. Show a fare or tax figure that cannot be worked out as unknown, keep the other figure correct, and leave the total as it is.

The loop over passengers adds each fare to ticketPrice and then each fuel tax plus airport tax to fuelTax, all inside one try whose catch for NumberFormatException is empty. An unreadable fare therefore does two things: it is left out of the fare sum, and it skips that passenger's taxes even when those are perfectly good. Nothing records that this happened, and the price text later prints both sums as though they were complete, followed by the fact price after the equals sign.

Take two passengers with fares "850" and "", each with fuel tax "50" and airport tax "0", and a fact price of 1800. Today the second fare throws, the second tax is never reached, and the line reads 850(票) + 50(税) = 1800元. With the change it reads --(票) + 100(税) = 1800元. The tax sum is now right, and the fare no longer passes off one passenger's price as the price for both.

A value that is null is worse. Double.parseDouble throws NullPointerException for null, which this catch does not cover, so the exception escapes the loop and probably costs the user the whole order view. Passing the value through String.valueOf turns null into the text "null", which fails with NumberFormatException like any other unreadable text. If both fares are "850" and only the second fuel tax is null, the line becomes 1700(票) + --(税) = 1800元. I prefer this to catching NullPointerException, which would also hide a genuine programming mistake in the same statement.

To remember the failure I set the affected sum to Double.NaN in its own catch. NaN survives every later addition, so a readable third passenger cannot turn a broken sum back into a plausible number, and no extra flag has to be carried alongside each sum. The display has to test for it before rounding, because Math.round of NaN is 0 and would print a false zero. Fuel and airport tax stay in one expression, since they share one displayed figure and that figure is unknown if either half is. Treating a blank as zero would be simpler, but it would keep the very claim that is wrong today. Working the missing part out from the total is no safer, because the existing comment says the total is not the sum of the parts shown.

The fact price after the equals sign is untouched, and when every value parses, both figures go through the same rounding and formatting as before. Tests should pin down a blank fare with good taxes, a null tax with good fares, and a bad first passenger followed by a good one, which must still give the unknown mark. An order with all values readable should produce exactly the text it produces today.

@@ -754,16 +754,23 @@
 										// every addition: prices 850.5 then 620.5 give 850.5,
 										// then 1471.
 										ticketPrice += Double
-												.parseDouble(passenger.get(i)
-														.getTicketPrice());
-										// Fuel and airport tax are parsed together, so if either
-										// fails neither is added; a fare that already parsed stays
-										// counted.
-										fuelTax += Double.parseDouble(passenger
-												.get(i).getFuelTax())
-												+ Double.parseDouble(passenger
-														.get(i).getAirPortTax());
+												.parseDouble(String.valueOf(passenger
+														.get(i).getTicketPrice()));
 									} catch (NumberFormatException e1) {
+										// NaN survives later additions, so one unreadable fare
+										// marks the whole fare sum as unknown.
+										ticketPrice = Double.NaN;
+									}
+									try {
+										// Fuel and airport tax share one displayed figure, so if
+										// either fails that figure is unknown. String.valueOf
+										// turns a missing value into unparsable text.
+										fuelTax += Double.parseDouble(String
+												.valueOf(passenger.get(i).getFuelTax()))
+												+ Double.parseDouble(String.valueOf(passenger
+														.get(i).getAirPortTax()));
+									} catch (NumberFormatException e1) {
+										fuelTax = Double.NaN;
 
 									}
 								}
@@ -854,14 +861,20 @@
 									mTV06.append(StrUtils
 											.subZeroAndDot(String.valueOf(couponsFee))
 											+ "(旅游券) +");
+								// An unknown sum is shown as "--"; it must be tested before
+								// rounding, because Math.round(NaN) is 0.
+								String fareText = Double.isNaN(ticketPrice) ? "--"
+										: StrUtils.subZeroAndDot(String
+												.valueOf(Math.round(ticketPrice * 100) / 100.0));
+								String taxText = Double.isNaN(fuelTax) ? "--"
+										: StrUtils.subZeroAndDot(String
+												.valueOf(Math.round(fuelTax * 100) / 100.0));
 								// The figure after "=" is the order's fact price,
 								// not the sum of the parts shown, e.g. "10(邮费) +20(保险) +850(票) +
 								// 150(税) = 1030元".
-								mTV06.append(StrUtils
-										.subZeroAndDot(String.valueOf(Math.round(ticketPrice * 100) / 100.0))
+								mTV06.append(fareText
 										+ "(票) + "
-										+ StrUtils.subZeroAndDot(String
-												.valueOf(Math.round(fuelTax * 100) / 100.0))
+										+ taxText
 										+ "(税) = "
 										+ StrUtils.subZeroAndDot(String
 												.valueOf(factPrice)) + "元");
